The holder promises one shared DaoMaster and one shared DaoSession, but that breaks if code running while the database is being opened asks for either of them. On a single thread the opening starts again inside itself, and with a second thread making its first call at the same moment the two can block each other forever. Such a nested request should fail at once with an IllegalStateException that states the cause, and first calls from several threads must never deadlock. Ordinary callers should keep getting the same shared session, and a failed opening should still be retried on the next call.

The holder keeps two Lazy values. getDaoSession reads daoSessionHolder, whose factory calls accessDaoMaster, which reads daoMasterHolder, whose factory opens the database. Both are built with LazyKt.lazy and no lock argument, so each synchronizes on itself. That is enough for unrelated threads arriving from outside: one wins, the rest wait and receive the finished object. It says nothing about a call that arrives from inside the build, and that is where the promise of one master fails.

The first problem is that Java monitors are reentrant. Suppose thread A calls getDaoSession and something run by DaoMasterFactory, say a step that fills or migrates a table, calls getDaoSession again. The session value is still empty and A already owns its lock, so the session factory starts a second time and calls accessDaoMaster. The master value is also empty and A owns that lock too, so DaoMasterFactory starts a second time. If the nested step is reached on every opening, this goes on until the stack overflows. If it is reached only once, the inner run finishes, stores its own master, and the outer run then replaces it with another.

The second problem is lock order. getDaoSession takes the session lock and then the master lock. accessDaoMaster is public and takes the master lock alone. If thread A enters through accessDaoMaster and the opening code asks for the session, A holds the master lock and wants the session lock. If thread B is making its first getDaoSession call at that moment, it holds the session lock and wants the master lock. Neither can proceed, and nothing reports why.

I do not know that any opening step makes such a call today; whether the open helper's callbacks do still has to be checked. The trap is worth closing anyway, because the many tasks that read and write history, favorites and settings all go through getDaoSession, and reusing that kind of code in a migration is an easy mistake. The result today would be a stack overflow or a hang, both of which point away from the cause.

Giving both Lazy values the same lock removes the ordering question. LazyKt.lazy has an overload that takes a lock object, so buildLock goes to both and there is no second monitor to take in the wrong order. It has to be declared above the two Lazy fields: static fields initialize in textual order, and a null lock would make each value quietly fall back to locking on itself.

One lock does not stop re-entry, since its owner may always come back in. For that I need a flag, openingDatabase, set just before the master is built and cleared in a finally block. It is touched only under buildLock, so it needs no volatile, and any thread that finds it true must be the thread doing the opening. The check belongs in getDaoMaster alone, because a nested session request reaches it through accessDaoMaster. Handing back a half-built master is no alternative, as none exists yet, and a LazyThreadSafetyMode without locking would give up the single build.

With the new lines, the single-thread case runs like this: A enters getDaoMaster, finds the flag false, sets it and starts the factory. The nested getDaoSession comes back to getDaoMaster, finds the value empty and the flag true, and throws IllegalStateException. In the two-thread case B simply waits on buildLock. If the opening code lets the exception through, A's build fails, the flag is cleared, and B then makes its own attempt instead of hanging.

Failure handling needs care. A Lazy whose initializer throws stores nothing, so the next access runs the factory again, and the finally block keeps that true by resetting the flag; without it, one failed opening would turn every later call into a false complaint about nesting. Once the master exists, isInitialized is true and getDaoMaster returns without touching buildLock. One case stays uncovered: opening code that starts another thread and waits for it to fetch the session would still hang, as it does now.

A test should pin down that a nested getDaoSession during opening throws IllegalStateException, that a later call after a failed opening succeeds, and that several threads released together all receive the same session. The first two probably need a way to make the opening step misbehave, which the factory may not offer yet. The signatures of getDaoSession, accessDaoMaster and accessDaoClasses stay as they are, so callers compile unchanged; the comments on the first two now mention the exception.

@@ -2,8 +2,9 @@
  * Opens the app database on demand and shares one DaoMaster and one DaoSession. Two Kotlin lazy
  * properties wrap the factory singletons. The first getDaoSession call runs DaoSessionFactory,
  * which calls accessDaoMaster, which runs DaoMasterFactory to open the database, so the master is
- * always built before the session. The factories reach the private class list and getter through
- * the static access methods.
+ * always built before the session. Both builds share one lock, and code that runs while the
+ * database is being opened cannot ask for the master or the session. The factories reach the
+ * private class list and getter through the static access methods.
  */
 package com.baidu.searchcraft.model;
 
@@ -36,11 +37,20 @@
    */
   private static final Class[] daoClasses = {SSBaseConfigDao.class, SSBrowseHistoryDao.class, SSBrowseFavoriteDao.class, SSResourceConfigDao.class, SSSearchHistoryDao.class, SSUserSetingsDao.class, SSFileEntityDao.class, SSADFilterRuleDao.class};
   /**
-   * LazyKt.lazy with no mode argument initializes under a lock, so concurrent first calls still
-   * build one DaoMaster.
+   * Held during both first builds. A single lock leaves no order in which two threads could block
+   * each other. Must stay above the two Lazy fields, which take it when they are created.
    */
-  private static final Lazy daoMasterHolder = LazyKt.lazy(DaoMasterFactory.INSTANCE);
-  private static final Lazy daoSessionHolder = LazyKt.lazy(DaoSessionFactory.INSTANCE);
+  private static final Object buildLock = new Object();
+  /**
+   * True while DaoMasterFactory runs. Read and written only under buildLock.
+   */
+  private static boolean openingDatabase = false;
+  /**
+   * Both values initialize under buildLock, so concurrent first calls still build one DaoMaster
+   * and one DaoSession.
+   */
+  private static final Lazy daoMasterHolder = LazyKt.lazy(buildLock, DaoMasterFactory.INSTANCE);
+  private static final Lazy daoSessionHolder = LazyKt.lazy(buildLock, DaoSessionFactory.INSTANCE);
 
   private DatabaseHolder() {
   }
@@ -51,14 +61,15 @@
     return daoClasses;
   }
 
-  // Gives the lazy factories access to the private DaoMaster getter.
+  // Gives the lazy factories access to the private DaoMaster getter. Throws IllegalStateException
+  // when the calling thread is still opening the database.
   public static final DaoMaster accessDaoMaster(DatabaseHolder holder) {
     return holder.getDaoMaster();
   }
 
   /**
    * The first call opens the database and creates the session. Later calls return that same
-   * session.
+   * session. Throws IllegalStateException when the calling thread is still opening the database.
    */
   public static DaoSession getDaoSession() {
     Lazy lazy = daoSessionHolder;
@@ -67,11 +78,29 @@
   }
 
   /**
-   * Runs DaoMasterFactory only on the first access.
+   * Runs DaoMasterFactory only on the first access. If the factory throws, nothing is stored and
+   * the next access runs it again.
    */
   private final DaoMaster getDaoMaster() {
     Lazy lazy = daoMasterHolder;
     KProperty property = properties[0];
+    if (!lazy.isInitialized()) {
+      synchronized (buildLock) {
+        // Another thread may have finished the build while this one waited.
+        if (!lazy.isInitialized()) {
+          // The lock lets its owner back in, so the flag is what detects a nested build.
+          if (openingDatabase) {
+            throw new IllegalStateException("Database requested while it is still being opened");
+          }
+          openingDatabase = true;
+          try {
+            return (DaoMaster) lazy.getValue();
+          } finally {
+            openingDatabase = false;
+          }
+        }
+      }
+    }
     return (DaoMaster) lazy.getValue();
   }
 }
